Unlocking debug settings from the about screen is a hidden gesture with no feedback. Someone tapping the version text sees nothing at all until the fifth tap, so they cannot tell whether the taps are counting or how many remain. Hosts should be able to opt in to a short hint after each counting tap that says how many taps are still needed, and the hint should be replaced rather than queued. Existing callers must keep today's silent behaviour unless they ask for the hint.

The non-zero kind of this listener counts taps on the fragment's tapCount. When a tap arrives and the count is exactly 4, it resets the count to 0, enables debug settings for whichever of the two host activities is present, shows the debug_settings_enabled toast and sends the activity back. Every tap then increments the count and posts a ResetDebugCounterTask five seconds later. Up to that fifth tap the user gets no sign at all that anything is happening. The gap is simply that the branch never speaks until it has already acted.

I want an opt-in hint. The listener is built today with a fragment and a kind, and the about fragment creates one with kind 1 for the version text and one with kind 0 for the privacy link. I keep that two-argument constructor and have it delegate to a new three-argument one with the hint off. Both existing calls then behave exactly as before, and a host that wants the hint passes true. A public final boolean sits beside kind and fragment, matching how those two are exposed.

For the count, the trace comment in the branch is the guide. Starting from 0, taps one to four raise the count to 4, and the fifth tap enables debug settings. So after the increment on a tap that did not enable anything, the taps still needed are 5 minus the new count. After the first tap the count is 1 and 4 taps remain. After the fourth it is 4 and 1 remains. On the enabling tap the count goes 4, then 0, then 1 after the increment. A hint there would wrongly say 4 taps remain right after the feature was turned on. To avoid that I capture whether this tap is the enabling one before the branch runs, in a local debugEnabledNow that replaces the inline comparison, and skip the hint when it is true.

Toasts queue on Android. If each tap simply made a new toast, five quick taps would leave a backlog that keeps playing long after the user stops. I keep the last hint toast in a private field and cancel it before showing the next one. On the enabling tap I also cancel any pending hint, so the enabled toast is not stuck behind a stale "1 more tap" message. Because the field lives on the listener and the version text has a single listener, one field is enough.

The hint text is a fixed English string with a singular form for one tap. I cannot add a string resource from here, and this file already passes a fixed English title in the HomeSettingContainerActivity branch, so this follows existing practice. Moving it to a resource can come later. The context is the activity's application context, as the enabled toast already uses, and the helper returns early when the fragment has no activity or when the remaining count is not positive.

That last guard matters because tapCount is a plain field that ResetDebugCounterTask also touches, probably to reset it after the delay. I do not want to depend on the count staying within 0 to 4. If it were ever higher, 5 minus the count would be zero or negative, and showing "0 more taps" would be nonsense, so the helper stays silent instead. If the reset task drops the count back to 0 between taps, the next hint correctly says 4 again.

Nothing else moves. The debug settings are still enabled on the same tap, the enabled toast and onBackPressed still happen in the same order, the increment and the five-second post are unchanged, and the privacy policy branch is untouched. The class header comment and the new field's doc describe the option so the behaviour is not a surprise.

A test should build the listener with the hint on and tap four times from a count of 0, expecting hints for 4, 3, 2 and 1 taps, with each new hint cancelling the one before. The fifth tap should show only the enabled toast and leave the count at 1. With the two-argument constructor, no hint should ever appear. A count forced above 4 should give no hint.

@@ -4,7 +4,8 @@
  * debug settings once the count reaches four. The same code serves two hosts, SettingsActivity and
  * HomeSettingContainerActivity, and each branch runs only when the fragment's activity is of that
  * type. Every tap in the counting branch also posts a ResetDebugCounterTask to run five seconds
- * later.
+ * later. Hosts can opt in to a short hint after each counting tap telling how many taps are still
+ * needed; each hint replaces the previous one instead of queueing behind it.
  */
 package com.lorbevel.browser.ui.Settings;
 
@@ -27,10 +28,21 @@
      */
     public final int kind;
     public final AboutSettingsFragment fragment;
+    /**
+     * When true, each counting tap that does not yet enable debug settings shows a short toast
+     * telling how many taps are still needed. Off unless a caller asks for it.
+     */
+    public final boolean showTapHint;
+    private Toast tapHintToast;
 
     public AboutSettingsClickListener(AboutSettingsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public AboutSettingsClickListener(AboutSettingsFragment fragment, int kind, boolean showTapHint) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showTapHint = showTapHint;
     }
 
     @Override
@@ -66,7 +78,13 @@
             }
             default: {
                 // Enables the debug settings once the tap counter has reached four
-                if (fragment.tapCount == 4) {
+                boolean debugEnabledNow = fragment.tapCount == 4;
+                if (debugEnabledNow) {
+                    // A pending tap hint would otherwise stay on screen ahead of the enabled toast
+                    if (tapHintToast != null) {
+                        tapHintToast.cancel();
+                        tapHintToast = null;
+                    }
                     // Trace from a count of 0: taps one to four raise it to 4. The fifth tap sees
                     // 4, resets it to 0 and enables debug settings, and the increment below then
                     // leaves it at 1.
@@ -95,8 +113,26 @@
                 // The no-argument Handler binds to the looper of the thread running onClick, so
                 // the task runs there after 5000 ms. Every tap posts its own task.
                 new Handler().postDelayed(new ResetDebugCounterTask(fragment, 10), 5000);
+                // The enabling tap is the fifth, so after the increment 5 - tapCount taps remain
+                if (showTapHint && !debugEnabledNow) {
+                    showRemainingTapsHint(5 - fragment.tapCount);
+                }
             }
         }
 
     }
+
+    private void showRemainingTapsHint(int remainingTaps) {
+        if (remainingTaps <= 0 || fragment.getActivity() == null) {
+            return;
+        }
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        String hint = remainingTaps == 1
+                ? "1 more tap to enable debug settings"
+                : remainingTaps + " more taps to enable debug settings";
+        tapHintToast = Toast.makeText(fragment.getActivity().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
 }
